An upload batch hands out each picture only once, so a picture whose upload failed cannot be tried again without building a new batch. Let a caller offer just the pictures not yet uploaded for another round, and learn how many there are.

The batch already knows which pictures are unfinished: a slot in picturePaths keeps its local path until an http URL takes its place. The handing out is separate. nextPendingPath fills pendingPaths only while that field is null, so once the queue has been drained it stays an empty, non-null deque. A failed picture is still recorded as failed but is never offered again.

I add requeueFailedPaths, which refills pendingPaths from getFailedPaths and returns the number queued. Resetting pendingPaths to null would be shorter, but the next call would then copy all of picturePaths, including slots that already hold URLs, and those would be handed out as if they were files. Putting a path back automatically after each failure could loop forever on a file that can never upload, so the decision to go again stays with the caller. Nothing changes for code that never asks for another round, and ImageUploader probably needs its own follow-up to offer a retry.

Take a batch of /a.jpg and /b.jpg where the first is uploaded and the second fails. Today, after both are handed out, nextPendingPath gives null from then on. With the new method, requeueing returns 1, the next call gives /b.jpg and the one after gives null. If both had succeeded, requeueing returns 0 and nextPendingPath still gives null.

Two cases need care. A null entry counts as failed, but ArrayDeque refuses null, so I skip it, and the returned number can be smaller than the failed list. A picture whose upload is still running also looks unfinished, so requeueing mid-round would send it twice; the method comment says to wait for the round to end. The header comment promises a one-time copy, which stops being true, so it has to describe rounds instead. A test should pin down the mixed batch, the all-uploaded batch and the null entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one upload batch and tracks progress by rewriting picturePaths in place: a slot still
  * holding a local path is pending or failed, and a slot holding an http URL is uploaded.
- * pendingPaths is a one-time copy made on the first nextPendingPath call, so each picture is
- * handed out once however picturePaths changes later.
+ * pendingPaths is a copy made on the first nextPendingPath call, so each picture is handed out
+ * once per round however picturePaths changes later. requeueFailedPaths starts another round with
+ * only the slots that are not uploaded yet.
  */
 package com.seldalor.activity;
 
@@ -53,6 +54,22 @@
 
     public void setSingleCallback(UploadSingleCallback onUploadSingleCallback) {
         this.singleCallback = onUploadSingleCallback;
+    }
+
+    /**
+     * Makes nextPendingPath hand out every picture that is not uploaded yet once more, and returns
+     * how many were queued. Call it only after the current round has ended: a picture whose upload
+     * is still running looks failed here and would be sent twice.
+     */
+    public int requeueFailedPaths() {
+        pendingPaths = new ArrayDeque<String>();
+        for (String path : getFailedPaths()) {
+            // A null slot counts as failed, but there is nothing to upload and ArrayDeque rejects it.
+            if (path != null) {
+                pendingPaths.add(path);
+            }
+        }
+        return pendingPaths.size();
     }
 
     public String nextPendingPath() {
